In the repayment plan table, every row splits its width among its own details only. When one row has fewer details than another, its cells are wider and its values no longer sit under the matching values of the longer rows, so amounts can be read against the wrong column. Rows with two or more details should share the same columns, with the missing trailing cells left blank. A row with a single detail should still span the full width, and an empty row should stay empty. Changing a row's list after handing it over should no longer affect the table.

The adapter treats each inner list as a row and each detail as a cell. The view type of a row is simply the size of its inner list, and the holder is built with that many cells. Each cell has weight 1, so the row width is divided evenly among however many cells that particular row happens to have. Nothing in this chain looks at any other row, and that is the root of the problem.

As long as all rows have the same length, the result looks like a table. Once lengths differ, it stops being one. Take a row width of 1080 pixels, a first row with four details and a second with three. Under the present lines the first row has view type 4 and cells 270 pixels wide, while the second has view type 3 and cells 360 pixels wide. The third value is centred at 675 in the first row and at 900 in the second, which is closer to the fourth column, centred at 945, than to its own.

What I want is one column count for the table, taken from the longest row. With that, both rows in the example have view type 4 and cells 270 pixels wide, the third value is centred at 675 in both, and the fourth cell of the second row is blank. The nth detail of a row belongs to the nth column, which matches how binding already pairs details and cells by index, so the blanks naturally fall at the end.

The rule should not swallow rows with only one detail. Today such a row has a single cell across the whole width, which suits a caption or a remark, and squeezing it into the first of four columns would probably make long text wrap badly. A lone detail also gives no sequence of values to compare with the rows above. I therefore leave it at view type 1 and apply the shared column count only from two details upwards. The threshold deserves a named constant, since a bare 2 in the view type logic would not explain itself.

Rows with no details need no special treatment beyond the same threshold. Their size is 0, which is below it, so they keep view type 0 and a holder without cells, exactly as now. The loop over the holder's cells then has nothing to do. Dropping such rows altogether might be tempting, but that would change the number of items and is a separate question.

I considered leaving the view type equal to the row size and telling the row layout how many weights to assume in total. That would avoid blank cells, but it does not combine with the current cell parameters: the cells ask for the full parent width, and the even split comes from shrinking them all back by equal shares. With a larger weight total than the cells present, the shrinking would fall short and the cells would overflow. Changing the cell width as well would solve that, yet padding with real cells keeps the layout code as it is and is easier to follow.

Padding does change what binding has to do. Today it walks the details of the row and looks up a cell for each, which covers every cell because the two counts are equal. With a four-cell holder and three details, that walk would never touch the last cell. On a fresh holder this is harmless, but a recycled one may have been bound to a full row before, and its fourth value would then remain on screen beside someone else's instalment. That would be worse than the misalignment I am fixing.

So binding has to walk the holder's cells and ask the row for a detail at each index. Where there is one, the cell gets its effect style and content in the same order as before. Where there is none, the text is set to an empty string. I do not reset the style of a blank cell: with no text, neither boldness nor colour shows, and the next real detail to land there goes through the effect styling anyway. For example, if a holder showing 1, 2, 3, 4 is reused for a, b, c, it ends up showing a, b, c and nothing.

The column count also puts more weight on the row sizes staying fixed. At present only the outer list is copied, and the inner lists are shared with the caller. If an inner list grew past the longest size known at construction, the extra details would have no cells and would silently vanish from the row. Computing the maximum anew on each view type request would avoid the stale number, but it would scan all rows every time, and rows already laid out could still disagree with new ones.

Copying the inner lists too is the simpler answer. The adapter then works from a stable snapshot and the count can be computed once. The visible consequence is that altering an inner list afterwards no longer reaches the table. NewRepayPlanDialog builds the adapter directly from the expandList of its repayment info, and that call keeps working unchanged; whether anything modifies those lists later is worth a quick check, though it is probably not the case. The copy is shallow, so the detail objects themselves are still shared.

For the maximum I fold over the rows starting from 0. That gives 0 for an empty table without a special case, and it does not depend on which name the standard library's maximum function has in the Kotlin version the project uses. An empty table never asks for a view type, so the 0 has no further effect. If all rows have equal length, the maximum equals each row's size and every view type comes out the same as today.

Several comments become false or incomplete and have to follow. The file header says a holder is built for a row's own cell count and is reused only for rows of the same length. The comment on the copied data says the inner lists are shared, the binding comment relies on cell count and row size being equal, and the view type comment gives an example that no longer holds in general. The remark on the weight should also mention that blank cells take their share, because the alignment depends on it.

A test should pin the view types for rows of four, three, one and zero details: 4, 4, 1 and 0. It should bind a holder to a four-detail row and then to a three-detail row and check that the last cell is empty, then bind a four-detail row again and check that text and style return. A case with equal rows guards the present look, and one that adds to an inner list after construction should show that neither the view type nor the content moves.

@@ -1,9 +1,14 @@
 /*
  * Shows repayment plan rows in a RecyclerView, where each inner list is one row and each
- * RepayExpandDetail is one cell. getItemViewType returns a row's cell count, so onCreateViewHolder
- * builds a holder with exactly that many equal-width TextViews. RecyclerView then only recycles a
- * holder into rows of the same length. onBindViewHolder fills cells by index and styles each one
- * from its effect.
+ * RepayExpandDetail is one cell. Rows with two or more details form a table: each of them gets as
+ * many equal-width cells as the longest row, so the nth details of these rows line up in one
+ * column, and cells past a shorter row's last detail stay blank. A row with a single detail is not
+ * part of the table and spans the full width.
+ *
+ * getItemViewType returns the number of cells a row needs, so onCreateViewHolder builds a holder
+ * with exactly that many TextViews. RecyclerView then only recycles a holder into rows with the
+ * same number of cells. onBindViewHolder fills cells by index and styles each filled one from its
+ * effect.
  */
 package com.lanvano.banana.modules.loan
 
@@ -25,10 +30,17 @@
 ) : RecyclerView.Adapter<NewRepayPlanAdapter.NewRepayPlanViewHolder>() {
 
     /**
-     * This is a copy of the outer list, so later changes to the caller's list do not alter the
-     * rows. The inner lists themselves are shared.
+     * Both the outer list and every inner list are copied, so later changes to the caller's lists
+     * do not alter the rows. columnCount is worked out once from these copies and relies on the
+     * row sizes staying as they are.
      */
-    private val repayPlanGroups: List<List<RepayExpandDetail>> = ArrayList<List<RepayExpandDetail>>().apply { addAll(data) }
+    private val repayPlanGroups: List<List<RepayExpandDetail>> = data.map { row -> row.toList() }
+
+    /**
+     * The number of details in the longest row, which is the number of columns in the table. It is
+     * 0 when there are no rows.
+     */
+    private val columnCount: Int = repayPlanGroups.fold(0) { longest, row -> maxOf(longest, row.size) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -39,24 +51,39 @@
     }
 
     /**
-     * Indexing the holder's cells by the detail's index stays in range, because the holder was
-     * created for this row's view type, which equals the row's size.
+     * Goes through every cell of the holder rather than every detail of the row, because a row
+     * shorter than the table has cells without a detail. The holder never has fewer cells than the
+     * row has details, so no detail is left out.
      */
     override fun onBindViewHolder(holder: NewRepayPlanViewHolder, position: Int) {
-        repayPlanGroups[position].forEachIndexed { index, repayExpandDetail ->
-            val textView = holder.getViews()[index]
-            val effect = repayExpandDetail.effect
-            applyEffectStyle(textView, effect)
-            textView.text = repayExpandDetail.content
+        val repayPlanGroup = repayPlanGroups[position]
+        holder.getViews().forEachIndexed { index, textView ->
+            bindCell(textView, repayPlanGroup.getOrNull(index))
         }
     }
 
     /**
-     * Example: a row with three details has view type 3. A row with no details gets a holder with
-     * no cells.
+     * A null detail stands for a column that the row does not reach. Its cell is blanked
+     * explicitly, because a recycled cell still shows the text of the longer row it was bound to
+     * before.
+     */
+    private fun bindCell(textView: TextView, repayExpandDetail: RepayExpandDetail?) {
+        if (repayExpandDetail == null) {
+            textView.text = ""
+            return
+        }
+        applyEffectStyle(textView, repayExpandDetail.effect)
+        textView.text = repayExpandDetail.content
+    }
+
+    /**
+     * Example: when the longest row has four details, rows with two, three or four details all have
+     * view type 4. A row with one detail has view type 1, so its cell spans the whole row, and a
+     * row with no details gets a holder with no cells.
      */
     override fun getItemViewType(position: Int): Int {
-        return repayPlanGroups[position].size
+        val detailCount = repayPlanGroups[position].size
+        return if (detailCount < MIN_TABLE_ROW_DETAILS) detailCount else columnCount
     }
 
     override fun getItemCount(): Int {
@@ -89,6 +116,8 @@
                             LinearLayout.LayoutParams.MATCH_PARENT
                         ).apply {
                             // Weight 1 on every cell splits the row width evenly among its cells.
+                            // Blank cells take their share too, which keeps the columns of shorter
+                            // rows in line with the longest one.
                             weight = 1F
                         }
                     )
@@ -137,4 +166,12 @@
         minimumHeight = context.resources.getDimensionPixelOffset(R.dimen.ds60)
         this.layoutParams = layoutParams
     }
+
+    companion object {
+        /**
+         * Rows with at least this many details are laid out in the shared columns. Shorter rows
+         * have nothing to line up and keep a cell count equal to their own size.
+         */
+        private const val MIN_TABLE_ROW_DETAILS = 2
+    }
 }
